The idiom dialog callback runs its checks in groups, but the groups are not independent. If a check throws while the object is first being set up, the callback is unusable for the rest of the process. If one throws during a call, every later group is skipped and the exception reaches the caller.

A group that hits an exception or a class loading or linking failure should stop only itself. Later groups should still run, whether at first access, on a call or when the QR checks run directly. Callers no longer receive these failures, so it must be possible to ask which groups failed and why. Other errors should still surface. Group order and flag gating stay the same.

The object does its work in groups, each wrapped in its own check of FeatureFlags.ENABLED. That reads as if each group were a separate unit, and for gating it is. For failure it is not: nothing sits between a throwing check and whoever triggered it, so one bad call takes down everything queued behind it.

The worst case is the init block. Its own comment says that an exception thrown there fails initialization and leaves the object unusable. On the JVM, the first access surfaces an ExceptionInInitializerError and every later access gets a NoClassDefFoundError, with no retry. A single environment check that dislikes a device is therefore enough to lose the callback for the whole process, although invoke does not need any result from init.

The case in invoke is milder but has the same cause. Suppose probeIdentityDate in the second group throws an IllegalStateException. Today it leaves invoke at once, so runQrChecks is never reached, the third group never starts, and the caller has to deal with an exception from what is meant to be a plain no-argument callback. With the new lines, that exception is stored under "invoke 2", the rest of the second group is skipped, runQrChecks runs, the third group runs, and invoke returns normally.

The same comparison for init: if lIllii.IIillI() throws a RuntimeException, today the object is dead from then on. Afterwards the failure is stored under "init 1", the remaining checks of that group are skipped, groups "init 2" to "init 6" still run, and the object finishes initializing. The first invoke then proceeds as it would after a clean start.

I considered a single try around the whole init body and another around the body of invoke. That would save the object, but a failure in the first group would still cancel all the groups after it, which is half of the problem. At the other extreme, I could guard every single call. That is noisy, and it lets a group carry on past a step its later steps may probably rely on. The group is already the unit the code gates on, so it is the natural unit for failure too.

Moving the init work into the first invoke is another option, since it would keep exceptions out of class initialization. It would also change when that work happens: today it runs on first access, which can come before any call, for example through runQrChecks. I keep the timing as it is and contain the failures where they occur.

So I put the flag check and the containment together in one private inline function, runGroup, which takes a name and the group's checks. The flag is still read at the moment each group starts, so switching it between two groups has the same effect as before. Keeping the check there also means a new group cannot be written with the gate but without the containment. Because it is inline, the call sites keep their block shape and no extra function objects are created.

What to catch needs some care. Exception alone is too narrow here, because most of these calls go to other classes, and a class whose static setup fails shows up as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not Exception. Catching Throwable is too wide: an OutOfMemoryError or a StackOverflowError should not be filed away as a failed group. I catch Exception and LinkageError and let everything else travel on as it does today. An error of that remaining kind inside init still fails initialization, and the comment on init has to say so.

InterruptedException gets its own branch. Catching it clears nothing further, but the thread's interrupt status is normally already reset when it is thrown, so storing it quietly would hide a cancellation from the caller's thread. The branch sets the status again and then treats the group as failed like any other. Later groups still start, and any blocking step in them may well fail promptly for the same reason, which seems right.

Swallowing failures without a trace would be worse than the present behaviour, so each one is kept in a map from group name to Throwable, and failedGroups returns a copy. A group that later completes removes its own entry, so the map describes the latest outcome of each group and not a growing history. The init groups run only once, so their entries remain, which is what someone diagnosing a bad start wants. A group skipped because the flag is off neither adds nor clears an entry.

Two details follow from having that map. Property initializers and init blocks in an object run in the order they are written, so the map has to stand above init, or the first runGroup would meet a null reference. And nothing stops invoke or runQrChecks from being called on different threads, so writes and the copy are made under a lock on the map. The checks themselves run outside the lock, so a slow one does not block a reader.

Several comments stop being true and need rewording. The one on invoke says nothing keeps state between calls, the one on init says an exception makes the object unusable, and the one on runQrChecks says it reads no fields of this object. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that these exceptions no longer come out of invoke or runQrChecks, and code that relied on catching them there would have to ask failedGroups instead.

A test should pin down four things: a throwing group leaves the following groups running in the same order; its name and the same Throwable instance appear in failedGroups; a later clean run of that group clears the entry; and a non-linkage Error still propagates out of invoke. The init path is harder, because an object initializes once per class loader, so it needs a fresh loader or a separate process. Whether the flag and the called checks can be replaced in a test still has to be checked.

@@ -36,13 +36,20 @@
 internal object GuessIdiomDialogBuilderActionClosure :
     Lambda<Unit>(0), Function0<Unit> {
     /**
-     * Each call reruns every enabled group in fixed order; nothing here keeps state between calls,
-     * so repeated invocations repeat all side effects of the callees.
+     * Latest failure of each group, keyed by group name; guarded by its own monitor. It has to stay
+     * above the init block, because initializers run in textual order and init already writes here.
+     */
+    private val failures = mutableMapOf<String, Throwable>()
+
+    /**
+     * Each call reruns every enabled group in fixed order, so repeated invocations repeat all side
+     * effects of the callees. Only the latest failure of each group is kept between calls; a group
+     * that fails does not keep the later ones from running.
      */
     override fun invoke() {
-        // Every group re-reads FeatureFlags.ENABLED instead of sharing one check, so each group is
-        // gated separately at the moment it starts.
-        if (FeatureFlags.ENABLED) {
+        // runGroup re-reads FeatureFlags.ENABLED for every group instead of sharing one check, so
+        // each group is gated separately at the moment it starts.
+        runGroup("invoke 1") {
             DeviceProbe.formatIdentifiers()
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeEnvUuid()
             NoiseProbes.probeFormatsAndSockets()
@@ -51,7 +58,7 @@
             DecoyProbes.compileAndLoadProbe()
             DiagnosticProbe.formatNullString()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("invoke 2") {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeIdentityDate()
             SystemProbe3.probeUuidFuse()
             com.belvalio.browser.nature.SystemProbe.probeResourceAndAsin()
@@ -60,7 +67,7 @@
         // Runs between the second and third groups so the QR checks keep that position in the call
         // order; runQrChecks applies its own flag checks.
         runQrChecks()
-        if (FeatureFlags.ENABLED) {
+        runGroup("invoke 3") {
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeHoldsEquals()
             CalendarProbe.probeEnvironmentAndParse()
             SystemWarmup.warmUpCalendar()
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Runs once, when the object is first accessed, before the first invoke; an exception thrown
-     * here fails that initialization and the object is not usable afterwards.
+     * Runs once, when the object is first accessed, before the first invoke. A failing group is
+     * recorded and the next one still runs, so the object stays usable; only errors that runGroup
+     * lets through still fail the initialization.
      */
     init {
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 1") {
             lIllii.IIillI()
             com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeAtanPackage()
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.asinAndNameUuid()
@@ -87,13 +95,13 @@
             MattingProbe.checkFormatAndResources()
             ViewHelper.prepareViews()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 2") {
             EnvironmentProbe.sampleClockAndSockets()
             AdapterProbe.checkLoaderAndWarnings()
             AnimHelper.prepareAnimations()
             DecoyProbes.probeCommandFormat()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 3") {
             CalendarHelper.prepareCalendar()
             SystemProbe4.runProbe()
             SystemDiagnostics.compileClassesQuietly()
@@ -106,33 +114,65 @@
             ShapeProbe.calendarAndCbrtUuid()
             com.belvalio.browser.SystemProbe.probeRuntime()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 4") {
             com.belvalio.browser.model.camera.CameraEnvironmentProbe.runEnvironmentChecks()
             ViewHelper.resetViews()
             AnimHelper.resetAnimations()
             ReportProbe.warmUpThreadInfo()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 5") {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.formatDateFloor()
             ShapeProbe.probeFloorDivAndDates()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("init 6") {
             SystemProbes.cbrtAndUuid()
         }
     }
 
     /**
-     * Public, so it can also run outside invoke; it reads no fields of this object and depends
-     * only on the flag.
+     * Public, so it can also run outside invoke; whether its groups run depends only on the flag,
+     * and their failures are recorded like those of every other group.
      */
     fun runQrChecks() {
-        if (FeatureFlags.ENABLED) {
+        runGroup("qr 1") {
             QrCodeProbe.probeEnvAndProperties()
             QrCodeProbe.probeLocaleAndThreads()
             com.lib.common.SystemProbe.probeFloorDiv()
         }
-        if (FeatureFlags.ENABLED) {
+        runGroup("qr 2") {
             com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeCoshAndPackages()
         }
     }
+
+    /**
+     * Copy of the recorded failures by group name. A group is listed when its latest run failed
+     * and disappears again once it completes; groups skipped by the flag keep their last entry.
+     */
+    fun failedGroups(): Map<String, Throwable> =
+        synchronized(failures) { failures.toMap() }
+
+    /**
+     * Runs one group if the flag is set at this moment. Exceptions and class loading or linking
+     * failures end only this group and are recorded under its name; any other error, such as
+     * running out of memory, is passed on to the caller.
+     */
+    private inline fun runGroup(name: String, checks: () -> Unit) {
+        if (FeatureFlags.ENABLED) {
+            val failure: Throwable? = try {
+                checks()
+                null
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt()
+                e
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+            synchronized(failures) {
+                if (failure == null) failures.remove(name) else failures.put(name, failure)
+            }
+        }
+    }
 }
